The capture-key test has a check that cannot fail for the reason it claims. The self-use check says the capture key passes on its own holder, but at that point alice is holding the gold key, so the capture key is never used on her. Several steps also run without checking their outcome: the later target-cycling uses, the capture result inside captureBob, and the repeat capture of bob. The test should use the capture key itself on its holder, confirm she stays put and her target is kept, and check each of those steps.

The first test builds alice's realm by calling hold(alice, ModItems.GOLD_KEY.get()) and then use(alice). The very next assertion is commented "Using the key on its own holder passes without capturing." It calls alice.interactOn(alice, InteractionHand.MAIN_HAND) and expects InteractionResult.PASS. Nothing between the gold-key use and that call puts the capture key back in her hand. Alice is still holding the gold key, so the assertion only shows that using the gold key on yourself passes. It says nothing about the capture key. If the capture key ever started pulling its own holder into her realm, this check would keep passing. That is the bug I want to fix.

The obvious remedy is a call to alice.hold(key) right before the self-interaction, so the PASS really comes from the capture key. Everything after that point in the test is unaffected. captureBob already calls alice.hold(key) itself, and the later direct capture of bob and of the pig come after a captureBob call, so alice is holding the key there anyway.

A PASS result is only half of what "without capturing" means, though. A separate case should pin down the behaviour properly. In it, alice first gets her realm and sets a target with the key, so the capture key is live and there is a realm she could be dragged into. Then she is snapped to a fixed overworld spot, (-4.5, 70, 12.5) facing yaw 90, and uses the key on herself. The case checks four things: the result is PASS, her level is still the overworld, her position is exactly the spot she was snapped to, and the key's TargetRoom is still 1. The position should match exactly because snapTo sets it directly, the same way bob's spot in the first test is later saved floored from the exact value. The case also checks that her last message is still "Capture target: Sub-Room 1", so a self-use sends no "Captured" notice. To finish, the case captures bob with the same key. It expects bob at the realm centre, (7.5, 65.5, 7.5), because sub-room 1 is not generated and no markers exist. This shows the key still works after the refused self-use. It also checks that alice is still in the overworld after capturing him, which is what "moves that entity into the holder's realm" implies for the holder.

I prefer that standalone case over expanding the single line in the first test. The first test is already long and mixes cycling, failure messages, return positions and non-player captures. In there, alice's dimension after the gold-key use depends on what the gold key does, which I would rather not rely on. In the new case I snap her to the overworld myself, so the "not moved" check has a known baseline.

The second weakness is in captureBob. It snaps bob to (20.5, 70, -3.5) in the overworld, makes alice hold the key, calls interactOn and returns bob.position(), but it ignores the interaction result. Most callers only compare the returned Vec3, so a capture that returned FAIL or PASS while still moving him would go unnoticed. So would one that returned SUCCESS but left him somewhere unexpected in the overworld. I want the helper itself to assert InteractionResult.SUCCESS and that bob.level() is the pocket level. Every landing check in both tests then also confirms that the capture succeeded and crossed dimensions. The pig capture already asserts SUCCESS, so I expect player captures to return the same. The helper's doc comment has to change to say it performs these checks. The file header still describes captureBob correctly, since it still resets bob before each capture.

Third, in the first test, after the four looped uses it asserts TargetRoom 0. One more use gives 1, which is also asserted. Then come three more uses under the comment "Four uses in total bring the target back to the main room." None of those three is checked. If the wrap from sub-room 3 to the main room broke on a second pass, nothing would show it, because the later "Captured bob → Main Room" message could still come from a default. I want each of those uses to assert its message: "Capture target: Sub-Room 2", then "Sub-Room 3", then "Main Room". After the last one, TargetRoom should read 0 again. The comment has to be reworded, since it sits after the first two of the four uses and not before them.

Fourth, the repeat capture of bob inside the pocket dimension calls interactOn without checking anything except his saved return position. I want it to assert SUCCESS and that he lands at the centre again, (7.5, 65.5, 7.5). There are still no markers and the target is the main room, so the drop point should not change because he is already inside. The return-position check after it stays as it is.

Fifth, the second test cycles the key three times after the doorway capture, from sub-room 1 through 2 and 3 back to the main room. It then relies on the capture-marker landing to prove the target is the main room. That is indirect: a key stuck on an ungenerated sub-room would also fall back to the capture marker and give the same (9.5, 66.5, 9.5). Asserting "Capture target: Sub-Room 2", "Sub-Room 3" and "Main Room" after each use separates the two cases. The existing comment about the three uses stays true.

Here is an example of the self-use check as it stands and after the change. Today, with alice holding the gold key, interactOn(alice) returns PASS whatever the capture key does, and the assertion passes vacuously. After the change, alice holds the capture key, and the same assertion only passes if the capture key itself returns PASS on its holder. In the new case, if the key wrongly captured her, her level would become the pocket level and her position would become the centre (7.5, 65.5, 7.5). Both the level check and the (-4.5, 70, 12.5) position check would then fail.

Here is a second example, the first capture in the second test. Sub-room 1 is targeted but not generated, and a capture marker sits at (9, 65, 9). Today captureBob just returns whatever position bob has afterwards. If the capture silently failed he would still be at (20.5, 70, -3.5), and only the Vec3 comparison would catch it. With the change, a failure shows up directly as a wrong InteractionResult or as bob's level still being the overworld, before any position comparison. A successful capture still returns (9.5, 66.5, 9.5) as before.

None of this loosens an existing assertion. Every present check stays, with the same expected values and messages. The only production behaviour relied on is what the file already states: PASS on the holder, SUCCESS on other entities, the drop-point fallback order, and the "Capture target: …" message text shown in the cycling loop.

@@ -51,11 +51,15 @@
         key = new ItemStack(ModItems.REALM_CAPTURE_KEY.get());
     }
 
-    /** Bob stands in the overworld and alice uses the capture key on him; returns where he lands. */
+    /**
+     * Bob stands in the overworld and alice uses the capture key on him; checks that the capture
+     * succeeds and takes him into the pocket dimension, and returns where he lands.
+     */
     private Vec3 captureBob() {
         bob.snapTo(server.overworld(), 20.5, 70, -3.5, 0, 0);
         alice.hold(key);
-        alice.interactOn(bob, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, alice.interactOn(bob, InteractionHand.MAIN_HAND));
+        assertEquals(pocket, bob.level());
         return bob.position();
     }
 
@@ -84,13 +88,19 @@
         use(alice);
         assertEquals(1, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TargetRoom").orElseThrow());
         use(alice);
-        // Four uses in total bring the target back to the main room.
+        assertEquals("Capture target: Sub-Room 2", lastMessage(alice));
+        // The second pass wraps the same way: four uses in total bring the target back to the main
+        // room.
         use(alice);
+        assertEquals("Capture target: Sub-Room 3", lastMessage(alice));
         use(alice);
+        assertEquals("Capture target: Main Room", lastMessage(alice));
+        assertEquals(0, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TargetRoom").orElseThrow());
 
         hold(alice, ModItems.GOLD_KEY.get());
         use(alice);
-        // Using the key on its own holder passes without capturing.
+        // Using the capture key (not the gold key) on its own holder passes without capturing.
+        alice.hold(key);
         assertEquals(InteractionResult.PASS, alice.interactOn(alice, InteractionHand.MAIN_HAND));
         // With no markers, bob lands at the gold realm's centre.
         assertEquals(new Vec3(7.5, 65.5, 7.5), captureBob());
@@ -100,7 +110,9 @@
         PocketRealmManager.ReturnPosition back = PocketRealmManager.get(pocket).getReturnPosition(bob.getUUID());
         // Bob's overworld spot (20.5, 70, -3.5) is saved floored to (20, 70, -4).
         assertEquals(new PocketRealmManager.ReturnPosition("minecraft:overworld", 20, 70, -4, 0, 0), back);
-        alice.interactOn(bob, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, alice.interactOn(bob, InteractionHand.MAIN_HAND));
+        // A capture from inside the pocket dimension uses the same drop point.
+        assertEquals(new Vec3(7.5, 65.5, 7.5), bob.position());
         // Bob is already in the pocket dimension, so the second capture leaves his saved return
         // point unchanged.
         assertEquals(back, PocketRealmManager.get(pocket).getReturnPosition(bob.getUUID()), "a capture inside keeps the way home");
@@ -131,8 +143,11 @@
 
         alice.hold(key);
         use(alice);
+        assertEquals("Capture target: Sub-Room 2", lastMessage(alice));
         use(alice);
+        assertEquals("Capture target: Sub-Room 3", lastMessage(alice));
         use(alice);
+        assertEquals("Capture target: Main Room", lastMessage(alice));
         // Three more uses move the target from 1 through 2 and 3 back to the main room, where the
         // capture marker comes first.
         assertEquals(new Vec3(9.5, 66.5, 9.5), captureBob());
@@ -142,4 +157,27 @@
         // With both markers gone, the room centre is used.
         assertEquals(new Vec3(7.5, 65.5, 7.5), captureBob());
     }
+
+    @Test
+    void usingTheKeyOnItsOwnHolderLeavesThemAndTheTargetAlone() {
+        hold(alice, ModItems.GOLD_KEY.get());
+        use(alice);
+        alice.hold(key);
+        use(alice);
+        assertEquals("Capture target: Sub-Room 1", lastMessage(alice));
+
+        // Alice stands in the overworld with the capture key in hand and uses it on herself.
+        alice.snapTo(server.overworld(), -4.5, 70, 12.5, 90, 0);
+        assertEquals(InteractionResult.PASS, alice.interactOn(alice, InteractionHand.MAIN_HAND));
+        // She is not pulled into her own realm, gets no capture message, and the key keeps its target.
+        assertEquals(server.overworld(), alice.level());
+        assertEquals(new Vec3(-4.5, 70, 12.5), alice.position());
+        assertEquals("Capture target: Sub-Room 1", lastMessage(alice));
+        assertEquals(1, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TargetRoom").orElseThrow());
+
+        // The key still captures others afterwards; sub-room 1 is not generated and there are no
+        // markers, so bob lands at the room centre while alice stays where she is.
+        assertEquals(new Vec3(7.5, 65.5, 7.5), captureBob());
+        assertEquals(server.overworld(), alice.level());
+    }
 }
